A booking can only say whether it is active or expired. The active answer is the same before departure, during the crossing and in the 24 hours after arrival, so screens cannot tell those situations apart without parsing the dates themselves. Let a booking report which stage its trip is in and when that stage ends. Also, the arrival time is optional, yet expiry is computed from it alone. When it is missing, expiry should count 24 hours from departure. Bookings with an arrival time must stay active and expire exactly as they do today.

The only questions about time that the model answers today are whether a booking is still active and when it expires. `isBookingActive` parses `arrivalDateTime`, adds `DELAYING_HOUR_VALUE` hours and checks whether the current time is before the result. `getExpiredDate` returns that same instant. Nothing in either function reads `departureDateTime`, although every booking must have one, because that constructor parameter is a non-null `String` without a default.

Take a booking that departs at 2024-05-01T16:00Z and arrives at 2024-05-02T08:00Z. Under the present lines `isBookingActive` is true at 14:00Z on 1 May, at 20:00Z on 1 May and at 10:00Z on 2 May. It turns false at 08:00Z on 3 May. The first three moments are very different for a passenger: one is before departure, one is during the crossing and one is after arrival. The model gives the same answer for all of them.

The app has separate screens for check-in, my trips, the timeline and the onboard view, and they work with bookings. If one of them wants to treat a trip under way differently from one that has not left yet, it has to parse the date strings itself and pick its own boundaries. The 24 hour rule already lives in this class, so the boundaries at departure and arrival belong here as well.

The second weakness is in the input to the expiry calculation. `arrivalDateTime` is a `String?` that defaults to null, and both functions hand it to `dateStringToDateWithUTCTimezone` unchecked. The result for a booking without an arrival is therefore whatever `DateManager` makes of a null string, which is not a rule anyone chose for bookings. I need a defined end for such a booking anyway, because a stage cannot be derived without one.

I use `departureDateTime` as the substitute, since it is the only other time the booking holds. `getExpiredDate` now takes `arrivalDateTime ?: departureDateTime` and adds the same `DELAYING_HOUR_VALUE`. With the departure above and no arrival, the booking expires at 16:00Z on 2 May. This is a visible change for those bookings, and the task asks for it. A crossing longer than 24 hours with no known arrival would expire early, but any longer allowance would be a number I made up.

For a non-null arrival the elvis operator returns the same string as before, and it goes through the same parse call, the same pattern and the same addition. The example booking still expires at 08:00Z on 3 May. An empty string also counts as non-null, so it reaches the parser just as it does now. I leave that alone, because only a missing arrival has an obvious meaning.

The stage itself becomes a nested enum, `TripPhase`, with `UPCOMING`, `UNDERWAY`, `ARRIVED` and `EXPIRED`. I considered three more Boolean functions next to `isBookingActive`, but callers would have to combine them in the right order, and nothing would guarantee that exactly one is true. With a single enum value the cases exclude each other, and a `when` over it can be checked for completeness by the compiler.

`getTripPhase` tests expiry first, then departure, then arrival. The order matters, because `EXPIRED` has to agree with `isBookingActive` even for contradictory data. All boundaries follow the existing comparison: `isBookingActive` is true strictly before the expiry instant, so the expiry instant itself already counts as expired. In the same way, the departure instant belongs to `UNDERWAY` and the arrival instant belongs to `ARRIVED`. For the example booking the four moments now give `UPCOMING`, `UNDERWAY`, `ARRIVED` and `EXPIRED`.

A booking without an arrival goes from `UPCOMING` to `UNDERWAY` at departure and stays there until it expires. It never reaches `ARRIVED`, because the model has no basis for claiming that the ship is in port. Treating the departure as the arrival would report `ARRIVED` the moment the ship leaves, which is clearly wrong.

A screen that displays the phase also needs to know when to look again, so `getNextPhaseDate` returns the instant at which the current phase ends. That is the departure for `UPCOMING`, the arrival for `UNDERWAY`, or the expiry when there is no arrival, and the expiry for `ARRIVED`. It is null for `EXPIRED`, since nothing follows. If the data claims an arrival more than 24 hours before departure, an unexpired booking would report its departure here although expiry comes first. I accept that for input that contradicts itself.

I do not rewrite `isBookingActive` as a comparison with `TripPhase.EXPIRED`, tempting as that is. It would make an active booking parse `departureDateTime` too, so a badly formatted departure could affect a check that has never depended on it. It calls `getExpiredDate` instead. That removes the duplicated calculation and keeps the two in agreement by construction. Its signature stays the same, so existing calls compile unchanged.

The parsing moves into one private helper that takes the string and the number of hours. For the departure and arrival instants I pass 0 hours rather than using the parser's result directly. `addHourToDate` already yields the `Date` that `getExpiredDate` returns, so every instant gets the same type and the same treatment. I expect adding 0 hours to return the same instant, and a test with the real `DateManager` should confirm it.

I also read `departureDateTime` with `ZULU_TIME_PATTERN`, as is done for the arrival. The two fields probably come from the same source in the same format, but this still has to be checked against real booking data, because a departure in local time would shift the first boundary. I state the expectation in a comment on the field. The new functions take `now` as a parameter that defaults to the current time, and `getNextPhaseDate` passes its value on, so both work from a single reading of the clock.

Tests should pin the boundaries with fixed values of `now`: one millisecond before departure, arrival and expiry, and exactly at each of them. A second group should cover a null arrival, with `UNDERWAY` right after departure, the next phase date equal to the expiry, and `EXPIRED` at 24 hours after departure. A third should check that `getExpiredDate` for a booking with an arrival is still arrival plus 24 hours, even when the departure differs. The existing test helper that builds bookings can probably serve as the starting point.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking as a parcelable model and derives display and eligibility facts from its
- * fields. Expiry logic parses arrivalDateTime as a UTC Zulu string and adds DELAYING_HOUR_VALUE
- * hours. A booking counts as active while the current time is before that instant. Route checks
+ * fields. Expiry logic parses arrivalDateTime as a UTC Zulu string, or departureDateTime when the
+ * arrival is missing, and adds DELAYING_HOUR_VALUE hours. A booking counts as active while the
+ * current time is before that instant. The trip phase splits the active time further, at the
+ * departure and at the arrival. Route checks
  * compare routeCode against lists in Constant or the six codes above, and route naming falls back
  * to the port names.
  */
@@ -39,7 +41,9 @@
     var numberOfChildren: Int? = null,
     var numberOfInfants: Int? = null,
     var routeCode: String = "",
+    // Read as a UTC Zulu string, just like arrivalDateTime.
     var departureDateTime: String,
+    // Null when the arrival is not known; expiry then counts from departureDateTime.
     var arrivalDateTime: String? = null,
     var checkInGatePassengers: CheckInGate? = null,
     var checkInGateVehicles: CheckInGate? = null,
@@ -60,17 +64,10 @@
 
     /**
      * Example: an arrival of 10:00Z stays active until 10:00Z the next day, because 24 hours are
-     * added.
+     * added. Without an arrival the 24 hours count from the departure.
      */
     fun isBookingActive(dateManager: DateManager): Boolean {
-        return Date().before(
-                dateManager.addHourToDate(
-                        dateManager.dateStringToDateWithUTCTimezone(
-                                arrivalDateTime,
-                                DatePattern.ZULU_TIME_PATTERN.pattern
-                        ), DELAYING_HOUR_VALUE
-                )
-        )
+        return Date().before(getExpiredDate(dateManager))
     }
 
     /**
@@ -78,12 +75,22 @@
      * ends.
      */
     fun getExpiredDate(dateManager: DateManager): Date {
-        return dateManager.addHourToDate(
-                dateManager.dateStringToDateWithUTCTimezone(
-                        arrivalDateTime,
-                        DatePattern.ZULU_TIME_PATTERN.pattern
-                ), DELAYING_HOUR_VALUE
-        )
+        return zuluDatePlusHours(dateManager, arrivalDateTime ?: departureDateTime, DELAYING_HOUR_VALUE)
+    }
+
+    /**
+     * Tells which part of the trip the given time falls into. Each phase starts exactly at its
+     * boundary, so the departure instant is already UNDERWAY. Expiry is tested first to agree with
+     * isBookingActive. Without an arrival the trip stays UNDERWAY until it expires.
+     */
+    fun getTripPhase(dateManager: DateManager, now: Date = Date()): TripPhase {
+        val arrival = getArrivalDate(dateManager)
+        return when {
+            !now.before(getExpiredDate(dateManager)) -> TripPhase.EXPIRED
+            now.before(getDepartureDate(dateManager)) -> TripPhase.UPCOMING
+            arrival == null || now.before(arrival) -> TripPhase.UNDERWAY
+            else -> TripPhase.ARRIVED
+        }
     }
 
     /**
@@ -94,6 +101,19 @@
             return vehicles?.get(0)
         }
         return null
+    }
+
+    /**
+     * Returns the instant at which the phase of the given time ends, or null once the booking has
+     * expired, because no other phase follows.
+     */
+    fun getNextPhaseDate(dateManager: DateManager, now: Date = Date()): Date? {
+        return when (getTripPhase(dateManager, now)) {
+            TripPhase.UPCOMING -> getDepartureDate(dateManager)
+            TripPhase.UNDERWAY -> getArrivalDate(dateManager) ?: getExpiredDate(dateManager)
+            TripPhase.ARRIVED -> getExpiredDate(dateManager)
+            TripPhase.EXPIRED -> null
+        }
     }
 
     /**
@@ -123,9 +143,27 @@
      */
     fun isMiniCruise() = routeCode == OSFH || routeCode == FHOS || routeCode == CHOS || routeCode == OSCH || routeCode == ANNE || routeCode == NEAN
 
+    /**
+     * The consecutive parts of a trip, in the order in which a booking passes through them.
+     */
+    enum class TripPhase {
+        /** The departure is still ahead. */
+        UPCOMING,
+
+        /** Departed, and the arrival is still ahead or not known. */
+        UNDERWAY,
+
+        /** Arrived less than DELAYING_HOUR_VALUE hours ago. */
+        ARRIVED,
+
+        /** The booking is no longer active. */
+        EXPIRED
+    }
+
     companion object {
         /**
-         * Hours added to the arrival time before a booking counts as expired.
+         * Hours added to the arrival time, or to the departure time when the arrival is missing,
+         * before a booking counts as expired.
          */
         const val DELAYING_HOUR_VALUE = 24
     }
@@ -144,4 +182,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun getDepartureDate(dateManager: DateManager): Date =
+        zuluDatePlusHours(dateManager, departureDateTime, 0)
+
+    private fun getArrivalDate(dateManager: DateManager): Date? =
+        arrivalDateTime?.let { zuluDatePlusHours(dateManager, it, 0) }
+
+    /**
+     * Single place where the date strings of a booking are parsed.
+     */
+    private fun zuluDatePlusHours(dateManager: DateManager, dateTime: String, hours: Int): Date {
+        return dateManager.addHourToDate(
+                dateManager.dateStringToDateWithUTCTimezone(
+                        dateTime,
+                        DatePattern.ZULU_TIME_PATTERN.pattern
+                ), hours
+        )
+    }
 }
